When several grounds are put into a section and some of their passages already stand there, the result names only the ones written. A caller cannot tell the reader which were left out as duplicates. The result should report those too, once per passage, with what gets written unchanged.

`adding` works out `added` by dropping every block whose passage is in `had` and then keeping one block per passage. The dropped ones simply vanish: `Adding` carries the target, the text before and after, the written blocks and the record. Someone who pastes three grounds and sees one appear gets no explanation, and a caller that wants to give one has to read `before` again and compare passages itself, although `adding` has just made that comparison.

I take one block per passage first and then split the list on `had`. The written half is the same list as today, because both steps look only at the passage id, so their order does not matter. The other half becomes `alreadyThere`. A bare count would be smaller, but it could not name the passages. I hand back the blocks as they were given, not the section's own copies, so the list reads like `added` and keeps the caller's order. The quote in such a block may differ from the one in the section, and the property's comment should say that only the passage is compared.

Suppose the section holds passage A and the caller gives A, B, B. Today `added` is the first B and nothing mentions A. With the change `added` is still the first B and `alreadyThere` is A. The second B belongs in neither list, since it repeats within the request and was not in the section beforehand. If the caller gives A twice and nothing else, `added` is empty and `alreadyThere` holds the first A only.

The private `written` builds a second `Adding` after the section is saved, so it has to pass the list on; otherwise a mixed paste would lose it precisely when something was written. The unchanged case returns the same object and needs nothing. The new constructor parameter goes last and defaults to an empty list, so any other construction of `Adding` still compiles. A test should pin down the A, B, B case both through `adding` and through `paste`, plus the case where everything is already there.

@@ -54,6 +54,11 @@
         val added: List<Block>,
         /** The record added to: as read, or as written once [changed] was written. */
         val record: RecordFile,
+        /**
+         * The blocks left out because the section already held their passage, once per passage and
+         * as they were given. Their quotes may differ from the ones in the section.
+         */
+        val alreadyThere: List<Block> = emptyList(),
     ) {
         val changed: Boolean get() = after != before
     }
@@ -78,9 +83,10 @@
         // add skips passages already present, so a passage repeated within blocks is written once.
         // distinctBy below mirrors that.
         val after = blocks.fold(before) { text, block -> add(text, block, marks(block)) }
-        // A block whose passage was already in the section is not reported as added.
-        val added = blocks.filterNot { it.passageId in had }.distinctBy(Block::passageId)
-        return Adding(target, before, after, added, record)
+        // A block whose passage was already in the section is reported as already there, not as
+        // added. A repeat within blocks is in neither list.
+        val (alreadyThere, added) = blocks.distinctBy(Block::passageId).partition { it.passageId in had }
+        return Adding(target, before, after, added, record, alreadyThere)
     }
 
     /** Adds [blocks] to [key]'s section of [record] and writes it when that changes it. */
@@ -94,7 +100,14 @@
     private fun written(files: StudyFiles, adding: Adding): Adding {
         if (!adding.changed) return adding
         val record = files.setSections(adding.record, mapOf(adding.target.key to adding.after))
-        return Adding(adding.target, adding.before, adding.after, adding.added, record)
+        return Adding(
+            adding.target,
+            adding.before,
+            adding.after,
+            adding.added,
+            record,
+            adding.alreadyThere,
+        )
     }
 
     /** [record] with [block] taken out of [key]'s section; the record as it is when that changes nothing. */
